Sender and receiver records only answer yes or no when checked for completeness or compared for repeated contact details, so a screen cannot tell the user which of name, phone and address is missing or shared. The answers are also wrong in places: two records that both lack a name count as repeating each other, a field holding only spaces counts as filled, and one phone number typed with different spaces, hyphens or brackets is not recognised. Make the fields concerned available, correct those cases, ignore stray spaces around names and addresses, and keep the existing checks callable as they are.

Two checks on AddressItemEntity carry the rules for contact details. checkfull says whether contactName, contactPhone and address are all there, and hasRepetitionInfo says whether another record shares at least one of them. Both look at the same three strings, yet each spells out its own test, and each folds three separate findings into one boolean. Whatever a screen wants to say beyond "something is missing" or "something is repeated", it has to work out again from the raw fields.

The comparison has a flaw that its own comment admits. TextUtils.equals treats two nulls as equal, so two records that both lack a name are reported as repeating each other. Take a sender and a receiver with contactName null in both, different phones and different addresses. Today hasRepetitionInfo returns true on the strength of a value neither record has. The order confirmation page keeps this answer for every receiver against the sender, so a false positive there probably turns into a needless warning.

The phone comparison errs in the other direction. It compares characters, so "010 5550 1234" and "010-55501234" are different strings and, with names and addresses that differ, the result is false even though both reach the same line. One address editing screen already strips plain spaces from the phone, which suggests that separators do turn up in practice, but that covers neither hyphens nor brackets, nor records that arrive by another route.

checkfull is lenient in a similar way. TextUtils.isEmpty catches null and zero-length strings only, so a contactName of three spaces passes, and the record is called complete when the other two values are present. If I taught only the comparison to ignore blanks, the two checks would disagree about what a present value is: checkfull would call the name filled while hasRepetitionInfo treated it as absent. I want a single definition of "present" that serves both.

So I put the three values into a nested enum, ContactField, with NAME, PHONE and ADDRESS. Each constant knows how to read its own value from a record in the form used for checking and comparing, and that form is never null. Two lookups sit on top. missingIn returns the set of fields a record lacks, and sharedBy returns the set of fields on which two records agree. The old booleans then become questions about whether those sets are empty.

I consider integer flags combined in a bit mask, which would be smaller in memory and familiar on Android. They make callers decode bits, though, and the reading rules would still need a home elsewhere. An EnumSet is compact enough for three values, can be looped over to mark input boxes, and iterates in declaration order, so a message built from it lists name, phone and address predictably.

The more obvious place for the lookups is AddressItemEntity itself, as ordinary methods beside checkfull. What stops me is that the class is Serializable and I see no serialVersionUID beside its declaration. Without one, Java derives the identifier from the class's non-private members among other things, so a new public method would change it, and records serialized earlier would be refused on reading. I do not know whether such records outlive an app update; that would have to be checked, and it is safer not to depend on the answer.

A nested type is not part of that calculation. The derivation uses the class name, modifiers, interfaces, fields, constructors and methods, and a nested enum is none of these for the outer class. For that reason the outer class gains only the type, while checkfull and hasRepetitionInfo keep their signatures. The enum reads public fields only, so older compilers have no need to generate accessor methods on the outer class either. I record this in the enum's comment, because otherwise someone will reasonably want to move the lookups up a level.

Names and addresses lose blanks at both ends and nothing inside. An address such as "Unit 3 12" must not become equal to "Unit 31 2", so interior spacing remains significant. The plain trim method would miss the full-width space that Chinese input methods produce, and a non-breaking space can arrive with pasted text. I therefore list both characters next to the ordinary whitespace class, so the outcome does not depend on how a particular regex engine reads that class.

For the phone, separators go wherever they occur: whitespace, hyphens, and brackets in half or full width. With the earlier pair, both numbers read as "01055501234", sharedBy returns PHONE alone, and hasRepetitionInfo becomes true. I deliberately leave a country prefix alone. Deciding that a number with "+86" equals one without it takes knowledge of the numbering plan, and a wrong guess would merge numbers that are distinct. An extension written after a hyphen simply runs on as further digits, so two different extensions of equal length still differ.

An absent value can never be shared. sharedBy requires the first record's value to be non-empty before comparing, and once the two are equal the second is non-empty as well. For the two nameless records, NAME reads as an empty string on both sides and is skipped, phone and address differ, the set is empty, and the answer changes from true to false. A phone made only of separators also reads as empty, so it counts as missing and not as a number.

Null records keep their current answers. checkfull returns false for null today, and missingIn(null) reports all three fields, so it still does. hasRepetitionInfo(null) returns false today, and sharedBy returns an empty set when either side is null. Pairs that match today on a value with real content still match, since equal strings stay equal after cleaning. The only matches that disappear are those resting on blank values, and the only records that stop being complete are those with a blank required value.

The cleaning is for judging only. Nothing writes the result back, so contactPhone keeps whatever the user typed, and a screen that displays or sends it sees the same text as before. I add a remark on the field so that a reader does not assume it is already free of separators. The overview at the top should also mention that blanks count as absent, since that is now part of what the two checks mean.

Tests should pin the sets as well as the booleans. A contactName of three spaces with a proper phone and address passes checkfull today; it should fail, with missingIn giving exactly NAME. I also want the two nameless records, the two spellings of one phone, a full-width space around a name, an address differing only in interior spacing, and null on either side. One further case worth having is a pair sharing both phone and address, to show that sharedBy collects every match and does not stop at the first. Because TextUtils comes from Android, these tests need either a device or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Serializable contact and address record for a sender or receiver, with coordinates and estimated
- * distance and time. checkfull tests that name, phone and address are all present.
- * hasRepetitionInfo reports whether another record shares any one of those three values. copy
+ * distance and time. checkfull tests that name, phone and address are all present, and
+ * hasRepetitionInfo whether another record shares any one of those three values. Both rest on
+ * ContactField, which also tells the fields concerned; blank values count as absent. copy
  * builds a field-by-field duplicate, and toAddressInfo maps the location part into an AddressInfo.
  */
 package cn.belvivo.aide.entity;
@@ -11,12 +12,86 @@
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Description :   收发货人信息
  */
 public class AddressItemEntity implements Serializable{
     /**
+     * The contact values every sender or receiver needs, with the rules for reading them.
+     * The lookups live here and not on AddressItemEntity, because new non-private methods there
+     * would change its default serialVersionUID and make records serialized earlier unreadable.
+     */
+    public enum ContactField {
+        NAME {
+            @Override
+            String valueIn(AddressItemEntity item) {
+                return clean(item.contactName, EDGE_BLANKS);
+            }
+        },
+        PHONE {
+            @Override
+            String valueIn(AddressItemEntity item) {
+                return clean(item.contactPhone, PHONE_SEPARATORS);
+            }
+        },
+        ADDRESS {
+            @Override
+            String valueIn(AddressItemEntity item) {
+                return clean(item.address, EDGE_BLANKS);
+            }
+        };
+
+        // The non-breaking and the full-width space are listed because \s may not cover them.
+        static final String EDGE_BLANKS = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
+        static final String PHONE_SEPARATORS = "[\\s\\u00a0\\u3000\\-()（）]+";
+
+        /**
+         * The value as it is checked and compared: never null, empty when the record lacks it.
+         */
+        abstract String valueIn(AddressItemEntity item);
+
+        /**
+         * The fields that are null, empty or blank in the record; all of them for a null record.
+         */
+        public static EnumSet<ContactField> missingIn(AddressItemEntity item) {
+            if (item == null) {
+                return EnumSet.allOf(ContactField.class);
+            }
+            EnumSet<ContactField> missing = EnumSet.noneOf(ContactField.class);
+            for (ContactField field : values()) {
+                if (field.valueIn(item).isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The fields on which both records hold the same value. A value that both lack is not
+         * shared, and a null record shares nothing.
+         */
+        public static EnumSet<ContactField> sharedBy(AddressItemEntity one, AddressItemEntity other) {
+            EnumSet<ContactField> shared = EnumSet.noneOf(ContactField.class);
+            if (one == null || other == null) {
+                return shared;
+            }
+            for (ContactField field : values()) {
+                String value = field.valueIn(one);
+                if (!value.isEmpty() && value.equals(field.valueIn(other))) {
+                    shared.add(field);
+                }
+            }
+            return shared;
+        }
+
+        static String clean(String value, String ignored) {
+            return TextUtils.isEmpty(value) ? "" : value.replaceAll(ignored, "");
+        }
+    }
+
+    /**
      * 第三方poi id
      */
     public String thirdPoiId;
@@ -30,6 +105,7 @@
     public String contactName;
     /**
      * 联系电话
+     * May hold separators as typed; ContactField ignores them when checking and comparing.
      */
     public String contactPhone;
     /**
@@ -111,13 +187,11 @@
     public long id;
 
     /**
-     * True only when the record is non-null and contactName, contactPhone and address are each
-     * non-empty. TextUtils.isEmpty treats null and zero-length alike, so a null phone makes the
-     * result false.
+     * True only when the record is non-null and contactName, contactPhone and address each hold
+     * more than blanks. ContactField.missingIn tells which of them are absent.
      */
     public static boolean checkfull(AddressItemEntity address){
-        return null!=address&&!TextUtils.isEmpty(address.contactName)&&!TextUtils.isEmpty(address.contactPhone)
-            &&!TextUtils.isEmpty(address.address);
+        return ContactField.missingIn(address).isEmpty();
     }
 
     /**
@@ -126,16 +200,10 @@
      * @return
      */
     public boolean hasRepetitionInfo(AddressItemEntity info){
-        // A null argument never counts as a repetition.
-        if (info == null) {
-            return false;
-        }
         // One match is enough. The same phone with a different name and address still returns
-        // true. TextUtils.equals treats two nulls as equal, so two records that both lack a name
-        // also match.
-        return TextUtils.equals(info.contactPhone,contactPhone)||
-                       TextUtils.equals(info.contactName,contactName)||
-                       TextUtils.equals(info.address,address);
+        // true. A null argument, or a value that both records lack, never counts as a repetition.
+        // ContactField.sharedBy tells which values match.
+        return !ContactField.sharedBy(this, info).isEmpty();
     }
 
 
